A rating filter created with a minimum of 0 cannot survive being displayed. The star list only offers 1 to 5, so the value has no entry to select, and the filter can end up asking for at least one star although the user chose nothing. Ratings above 5 or below 0 have the same problem.

Showing the filter must never change it. The list should offer a zero-star choice ahead of the existing five, and a filter of 0 should open on it and keep sending its criterion. Ratings outside 0 to 5 should count as the nearest valid one.

The filter holds one number, the minimum rating, and that number has two jobs: it goes into the criterion, and it decides which spinner entry is selected when the view is built. The field comment says it is intended to run from 1 to 5. Nothing enforces that, because the constructor stores whatever it receives, and so does the constructor that reads a parcel.

That intention also does not match how the class is used. The filter screen creates this element with 0, which makes 0 the ordinary starting value and not a mistake to reject. I take it to mean that no minimum has been chosen yet. The class should treat it as a proper rating with a place in the list.

The fault lies in how ratings map to positions. The labels are built for the counts 1 to 5, the selection is set to the rating minus one, and the listener stores the position plus one. For 1 to 5 these agree. For 0 the selection becomes -1, which on Android is the invalid position and names no entry at all.

What follows depends on the spinner, but its adapter has five items, so on layout it most likely settles on the first one and reports position 0 to the listener. The listener then stores 1. So with a starting value of 0, the filter means "rating meq 0" before the view is shown and "rating meq 1" afterwards, with no touch from the user. If unrated items count as 0, which is probable, they vanish from the results. And even if the spinner stays blank instead, the user still has no way to pick 0 again after choosing something else.

With the new lines the list has six entries, for the counts 0 to 5, and a rating's position is its distance from the lowest rating. A filter of 0 selects position 0, and when the spinner reports position 0 the listener stores 0 again. A filter of 4 selects position 4, where today it selects position 3, and the label at that position is still the four-star one. The callback during layout therefore becomes harmless, because it writes back the value it was given.

I considered raising 0 to 1 in the constructor, which would make the field comment true with very little work. But it would change what the filter asks for from the moment it is created, turning today's accident into a rule. The starting value would then silently exclude whatever has no star, so I reject it.

Another option is to ignore the first callback after the view is built. That would protect the stored 0, but the list would still have nothing to show for it, and the screen would display one star while the filter asks for zero. It also relies on how many callbacks the spinner sends and when, which I do not want to depend on. Making the list able to represent the value removes the need for any such flag.

The entry for 0 uses the same string resource as the others, formatted with the count 0. A friendlier wording such as "any" would need a new text in every language, and that is a separate decision. I still want to check how each translation reads with a zero, since the string has so far only been given 1 to 5 here.

Values outside the range are the other half of the same weakness. A rating of 7 today goes into the criterion as 7 and asks for selection 6, beyond the last of the five entries, so displaying it probably pulls the rating down to 5. I limit the value to 0 to 5 when it is stored, so 7 becomes 5 and -2 becomes 0 at construction. The criterion and the list then agree from the start, whether or not the view is ever opened. Ratings from 0 to 5 pass through untouched.

The same limit belongs in the parcel constructor, because it is the second way a number gets into the field. The order of reading stays as it is, superclass data first and then one int, so the parcel format does not move. The listener needs no limit, since it can only be handed positions that exist in the list.

The plus one, the minus one and the loop bounds are three separate statements of one mapping, which is how a value could fall between them. I put the two ends of the scale into constants and the conversion into a pair of small private methods that the labels, the selection and the listener all use. The lowest rating being 0 makes the conversion trivial today, but with it written out once, the three places cannot drift apart.

The criterion stays as it is. One is emitted for every value, and a rating of 0 still yields "rating meq 0". Leaving it out might look tidier now that 0 is an official choice, but it would change what is sent, and I do not know that the server treats a missing criterion the same way. The comment there gets a mention of the zero case so that nobody drops it by assumption. The header and the field comment also have to change, because the range they describe, or leave open, is now fixed.

A test should build an element with 0, build and lay out its view, and check that it still equals a fresh element with 0. The same round trip is worth doing for 1 and 5, together with a check that the selected label carries the matching count. Picking position 0 after position 3 should bring the value back to 0. For the limits, 7 should give the criterion value 5 and -2 should give 0, both from the public constructor and after passing through a parcel. The one visible difference for users is the extra first entry, which moves every star label down by one row.

@@ -1,7 +1,8 @@
 /*
- * A filter element that holds a minimum star rating and always emits exactly one "base"/"meq"
- * criterion on the rating field. It also builds a spinner view that edits the value in place. When
- * parceled, the superclass data is written first, followed by the rating.
+ * A filter element that holds a minimum star rating from 0 (no minimum chosen) to 5 and always emits
+ * exactly one "base"/"meq" criterion on the rating field. It also builds a spinner view that edits
+ * the value in place and has an entry for every rating of that range, so that showing the view never
+ * changes the filter. When parceled, the superclass data is written first, followed by the rating.
  */
 package com.belveria.data.filters;
 
@@ -25,15 +26,45 @@
 public class FilterCriteriaElementRating extends FilterCriteriaElement {
 	static final int SUBCLASS_ID=6;
 	
+	/** The rating that stands for no minimum. It is the first entry of the spinner. */
+	private static final int LOWEST_RATING=0;
+	/** The highest rating that can be asked for. It is the last entry of the spinner. */
+	private static final int HIGHEST_RATING=5;
+	
 	/**
-	 * Intended to run from 1 to 5 to match the five spinner positions, with position p mapping to
-	 * rating p+1.
+	 * Always runs from LOWEST_RATING to HIGHEST_RATING, so that every value held here has its own
+	 * spinner position.
 	 */
 	private int mMinimumRating;
 	
+	/**
+	 * Takes the minimum number of stars, from 0 for no minimum to 5. A value outside that range is
+	 * moved to the nearest end of it.
+	 */
 	public FilterCriteriaElementRating(int minimumRating) {
 		super();
-		this.mMinimumRating=minimumRating;
+		this.mMinimumRating=limitToRange(minimumRating);
+	}
+	
+	/**
+	 * For example, 7 becomes 5 and -2 becomes 0, while 0 to 5 are returned as they are.
+	 */
+	private static int limitToRange(int rating) {
+		return Math.max(LOWEST_RATING, Math.min(HIGHEST_RATING, rating));
+	}
+	
+	/**
+	 * The zero-based spinner position of a rating. This is the inverse of ratingAtPosition.
+	 */
+	private static int positionOfRating(int rating) {
+		return rating-LOWEST_RATING;
+	}
+	
+	/**
+	 * The rating that a zero-based spinner position stands for.
+	 */
+	private static int ratingAtPosition(int position) {
+		return position+LOWEST_RATING;
 	}
 
 	@Override
@@ -41,7 +72,8 @@
 		ArrayList<FilterCriteria> result=new ArrayList<>();
 		
 		// Unlike a thresholded filter, a criterion is emitted for every value. A rating of 1, for
-		// example, still yields "rating meq 1".
+		// example, still yields "rating meq 1", and a rating of 0, which stands for no minimum,
+		// yields "rating meq 0".
 		FilterCriteria c=new FilterCriteria();
 		c.setFilterType("base");
 		c.setComparator("meq");
@@ -60,24 +92,26 @@
 		
 		Spinner spiMinimumStars=(Spinner)view.findViewById(R.id.spiRating);
 		
-		// Five labels are formatted with the counts 1 to 5, so items[0] is the one-star label.
-		String[] items=new String[5];
-		for(int i=1;i<=5;i++){
-			items[i-1]=App.getGlobalResources().getString(R.string.word_count_stars, i);
+		// Six labels are formatted with the counts 0 to 5, so items[0] is the zero-star label and
+		// items[1] is the one-star label.
+		String[] items=new String[HIGHEST_RATING-LOWEST_RATING+1];
+		for(int i=0;i<items.length;i++){
+			items[i]=App.getGlobalResources().getString(R.string.word_count_stars, ratingAtPosition(i));
 		}
 		
 		spiMinimumStars.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
 		spiMinimumStars.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// For example, position 2 becomes a minimum rating of 3.
-				mMinimumRating=position+1;
+				// The spinner also reports the initial selection. That only stores the current
+				// rating again, because both directions use the same mapping.
+				mMinimumRating=ratingAtPosition(position);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// The current rating picks its zero-based position; a rating of 4 selects position 3.
-		spiMinimumStars.setSelection(mMinimumRating-1);
+		// The current rating picks its zero-based position; a rating of 0 selects the first entry.
+		spiMinimumStars.setSelection(positionOfRating(mMinimumRating));
 		
 		return view;
 	}
@@ -103,7 +137,7 @@
 	 */
 	protected FilterCriteriaElementRating(Parcel in) {
 		super(in);
-		this.mMinimumRating=in.readInt();
+		this.mMinimumRating=limitToRange(in.readInt());
 	}
 	
     @Override
